The bottom information card always leaves by itself after a fixed time. Callers cannot keep a short message up more briefly, or keep an important one in view until the user dismisses it. Let callers choose how long the card holds, including "until it is hidden". The default timing stays as it is. The choice must also apply when the card is shown without animation, and such a card must leave on time every time. The latest call must win: showing during a slide-out keeps the new card visible, and hiding before the first layout drops the waiting show.

The hold time is fixed where the animators are built. The layout code gives both slides a duration of 500 ms and standStillAnimator a duration of 4500, and show() always plays slideUp, standStill and slideDown in sequence. Every card therefore takes 5500 ms from start to finish, whatever it says. A two-word confirmation stays as long as a message that asks the user to act, and the second kind disappears even if nobody has read it.

I want one public property, displayDuration, in milliseconds. It sits next to message, which is also a plain var with a setter, so callers configure the card the same way they already do. One reserved value, DURATION_UNTIL_HIDDEN, means that the card stays until hide() is called. A separate boolean would also work, but then a caller could set both a duration and the boolean, and I would have to define which one counts. With a single property there is only ever one answer.

The setter rejects negative values other than the reserved -1. ValueAnimator refuses a negative duration anyway, but it would do so inside show(), far from the line that made the mistake. Zero is allowed: the card slides up and straight back down, 1000 ms in all.

The duration should be applied in show() and not in the layout code. If it stayed in the layout code, a new value would only count after another layout pass, and a caller that sets it and immediately calls show() could still get the old hold. In show() the animator receives the current value just before the sequence starts. With a value of 2000, the present lines have no way to express it and the card takes 5500 ms. With the new lines it takes 500 + 2000 + 500, which is 3000 ms. The default of 4500 still gives 5500 ms.

There is a trap in showAnimatorSet. It is a single AnimatorSet that is reused for every show(), and an AnimatorSet keeps each animator it has ever been given. The layout code assigns new animator objects, so after another layout pass a second show() adds a second chain next to the first one. Today that is mostly harmless, because every chain lasts 5500 ms. With a configurable hold it is not: a 4500 ms card followed by a 2000 ms card would still run the old chain, and the set would end at 5500 ms and not at 3000 ms.

The reserved value suffers from the same trap. For a card that stays, I only want to play slideUp, but a reused set still has slideUp linked to standStill and slideDown from an earlier run, so the card would leave anyway. I therefore create a new AnimatorSet for each show(), which makes showAnimatorSet a var. The removeAllListeners() call then has no purpose in show(), because a new set starts without listeners.

The end handler has to know which kind of card it belongs to. At present onAnimationEnd always sets the view to GONE_VISIBILITY and posts the focus accessibility event 500 ms later. For a staying card the set ends when the slide-up ends, so that handler would remove the card at the very moment it has arrived. It returns early in that case. I read the choice once into a local value before the set starts, so changing displayDuration while a card is on screen only affects the next show().

The non-animated path in showAndScheduleHide() needs the same choice. It posts a hide after 8000 ms, which is 3500 ms more than the animated hold. I keep that margin as a constant and add it to displayDuration, so the default is still 8000 ms and a hold of 2000 gives 5500 ms. For a card that stays, nothing is posted at all.

That path also has a gap that would undermine the feature. On the first call hideTask is null, so a Runnable is created and posted. On the second call hideTask is still set, so the code only removes the callback and posts nothing, and the card stays visible with no hide pending, even if the first Runnable ran long ago. The new version creates and posts a Runnable on each call. Dropping the earlier one moves into a small helper that show() calls first, because a leftover hide must not take away a card that was later shown with animation either.

Next is show() during a slide-out. The present show() cancels its own running set but leaves hideAnimatorSet alone. That set is the one hide() runs, and its end handler most likely makes the view invisible. If a caller shows a new message while the old card is still sliding out, that handler then fires during the new run. For a timed card this costs one message, but a card that is meant to stay would sit there invisible until someone hides it. I cancel hideAnimatorSet in show() as well. The cancellation delivers its end callback at once, before onAnimationStart sets the view to VISIBLE, so the new card wins. This applies to timed cards too, and I think that is what every caller expects.

The opposite order matters before the first layout pass. A show() that comes too early is remembered in showPending and replayed later. If hide() is called in between, the replay would still bring up the card. For a staying card that means a message that was already dismissed comes back and never leaves by itself. Clearing showPending at the start of hide() drops the waiting show(). A show() that comes after that hide() sets the flag again and is replayed as before.

Existing users should need no changes. ActivityNavigationBinding holds the component as its bottomInfoCard field, and that type and its constructor stay the same. The card is probably created from a layout file, so I considered an XML attribute for the duration. I leave it out, because the choice depends on the message and is made in code together with the text.

A test should first pin the default: without touching displayDuration, the card is visible during the hold and GONE after 5500 ms. With 2000 it should be GONE after 3000 ms, also when an earlier card with a longer hold ran first and a layout pass came in between, since that is the case the new AnimatorSet exists for. With DURATION_UNTIL_HIDDEN the card should still be VISIBLE well after the slide-up and should only leave after hide(). A value of -2 should throw IllegalArgumentException and leave the old value in place.

The ordering cases deserve tests of their own: hide() followed at once by show() ends with a visible card, and show() followed by hide() before the first layout ends with no card. The non-animated path is harder to reach, because starting the set has to throw. If it can be forced, two such shows in a row should each be followed by a hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a message and an end icon that slides up into place, holds, and slides back
  * down, with optional sound and vibration. A layout listener measures the card and builds the
- * three translation animators, and show() plays them in sequence. If show() runs before the
- * animators exist, it sets showPending, and the next layout pass replays it. hide() plays the
+ * three translation animators, and show() plays them in sequence, holding the card in place for
+ * displayDuration, or plays only the slide-up when the card is to stay until hide(). If show()
+ * runs before the animators exist, it sets showPending, and the next layout pass replays it
+ * unless hide() is called first. hide() plays the
  * slide-down animator on its own set, and every tap handler calls hide() before the caller's
  * listener. After construction, the start icon's touch area is widened to the touch-target
  * dimension.
@@ -34,7 +36,8 @@
     CanvasCardView(context, attrs) {
     private val binding = IconRowBinding.inflate(LayoutInflater.from(context), this)
 
-    private val showAnimatorSet = AnimatorSet()
+    // Replaced on every show(), so that no animators of an earlier run are left in it.
+    private var showAnimatorSet = AnimatorSet()
     private val hideAnimatorSet = AnimatorSet()
     /**
      * Null until the first layout pass; show() treats any null animator as not ready yet and
@@ -67,21 +70,41 @@
 
     /**
      * Fallback for when starting the animator set throws: the card is made visible without any
-     * animation, and any hide delay is tied to the text view's message queue.
+     * animation, and any hide delay is tied to the text view's message queue. A card that is to
+     * stay until hide() gets no hide delay.
      */
     private fun showAndScheduleHide() {
         visibility = VISIBLE
-        hideTask?.let {
-            binding.text.removeCallbacks(it)
-        } ?: {
-            hideTask = Runnable { hideView() }
-            binding.text.postDelayed(hideTask, 8000)
-        }()
+        if (displayDuration == DURATION_UNTIL_HIDDEN) {
+            return
+        }
+        // show() has already dropped the task of an earlier run, so a new one is posted each time.
+        val task = Runnable { hideView() }
+        hideTask = task
+        binding.text.postDelayed(task, displayDuration + FALLBACK_EXTRA_DURATION)
+    }
+
+    private fun cancelScheduledHide() {
+        hideTask?.let { binding.text.removeCallbacks(it) }
+        hideTask = null
     }
 
     private fun hideView() {
         visibility = INVISIBLE
     }
+
+    /**
+     * How long the card holds in place between the two slides, in milliseconds. The value is read
+     * when show() starts the card; a card that is already on screen keeps the one it started with.
+     * [DURATION_UNTIL_HIDDEN] keeps the card in place until [hide] is called.
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+        set(value) {
+            require(value >= 0 || value == DURATION_UNTIL_HIDDEN) {
+                "displayDuration must not be negative, but is $value"
+            }
+            field = value
+        }
 
     var message: CharSequence = ""
         set(value) {
@@ -122,13 +145,12 @@
                 slideUpAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_STRING_PROPERTY, slideDistance, 0f)
                 slideDownAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_STRING_PROPERTY, 0f, slideDistance)
 
-                // Holds the translation at 0 for 4500 ms between the two 500 ms slides, 5500 ms in
-                // all.
+                // Holds the translation at 0 between the two 500 ms slides; show() sets for how
+                // long.
                 standStillAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_STRING_PROPERTY, 0f, 0f)
 
                 slideUpAnimator?.duration = 500
                 slideDownAnimator?.duration = 500
-                standStillAnimator?.duration = 4500
 
                 viewTreeObserver.removeOnGlobalLayoutListener { viewTreeObserver }
                 // show() runs before the flag is cleared; by now all three animators exist, so it
@@ -192,22 +214,34 @@
             return
         }
 
-        // A running sequence is stopped first so the listener reset and restart below act on an
-        // idle set.
+        // Whatever is left of an earlier show() or hide() is stopped first, so that it can neither
+        // move nor hide the card that is shown now.
+        cancelScheduledHide()
         if (showAnimatorSet.isRunning) {
             showAnimatorSet.cancel()
         }
+        if (hideAnimatorSet.isRunning) {
+            hideAnimatorSet.cancel()
+        }
+
+        // Read once, so that a later change of displayDuration does not affect this run.
+        val staysUntilHidden = displayDuration == DURATION_UNTIL_HIDDEN
 
         try {
+            // A set keeps every animator it was ever given, and layout passes replace the
+            // animators, so each run gets a set of its own.
+            showAnimatorSet = AnimatorSet()
             showAnimatorSet.run {
-                // Clearing listeners keeps repeated show() calls from stacking end handlers.
-                removeAllListeners()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         visibility = VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                        // Only the slide-up has been played here; hide() takes the card away.
+                        if (staysUntilHidden) {
+                            return
+                        }
                         // After slide-down the card is GONE, whereas hide() leaves it INVISIBLE;
                         // 500 ms later the card sends a focus accessibility event.
                         visibility = GONE_VISIBILITY
@@ -217,11 +251,16 @@
                     }
                 })
 
-                playSequentially(
-                    slideUp,
-                    standStill,
-                    slideDown
-                )
+                if (staysUntilHidden) {
+                    play(slideUp)
+                } else {
+                    standStill.duration = displayDuration
+                    playSequentially(
+                        slideUp,
+                        standStill,
+                        slideDown
+                    )
+                }
                 start()
             }
         } catch (e: IllegalStateException) {
@@ -238,7 +277,12 @@
         }
     }
 
+    /**
+     * Slides the card out of view. A show() that is still waiting for the first layout pass is
+     * dropped, so the card does not come up after it has been hidden.
+     */
     fun hide() {
+        showPending = false
         if (hideAnimatorSet.isRunning) {
             hideAnimatorSet.cancel()
         }
@@ -290,6 +334,17 @@
     }
 
     companion object {
+        /**
+         * Value for [displayDuration] that keeps the card in place until [hide] is called.
+         */
+        const val DURATION_UNTIL_HIDDEN = -1L
+
+        private const val DEFAULT_DISPLAY_DURATION = 4500L
+
+        // Added to displayDuration when the card is shown without animation; with the default
+        // duration the card then hides after 8000 ms.
+        private const val FALLBACK_EXTRA_DURATION = 3500L
+
         private const val GONE_VISIBILITY = View.GONE
         private const val TRANSLATION_STRING_PROPERTY = "translationY"
     }
